On the seven-position picker, a bet tap with some rows picked and others empty only shows the generic toast "请选择至少一注". The total line also goes blank as soon as any row is empty. With seven rows of ten balls it is easy to miss one row, and nothing on screen says which one. The user has to scan every row to find the gap. The partial-pick toast and the total line should both name the positions, numbered as on the row labels, that still need a digit. When nothing is picked at all, the total line should stay empty as it does today.

Today `IsIntent` has three branches. With all seven lists empty it draws a random pick. With every list holding at least one digit it builds the `SelectCode` and opens `BetSevenActivity`. In every other case it shows a fixed toast, "请选择至少一注". `setMutiplyList` multiplies the seven list sizes into `num`. When that product is zero it sets `mutiply_tv` to an empty string, so a screen with four rows picked looks the same as one with nothing picked. Neither message says where the gap is. Yet the rows already carry visible labels "1" to "7", set in `init` from `baiwan` down to `ge`.

The need is a single source of truth for which positions are empty, numbered the same way as those labels. I want a small private helper. It walks the seven lists in label order (`baiwanLs` as 1, `shiwanLs` as 2, on to `geLs` as 7) and joins the numbers of the empty ones with "、". For example, it gives "2、5" when only those two rows are empty, and an empty string when none are. It lives next to `clearNumbersList`, which already touches all seven lists in the same order. Putting the lists into a local `ArrayList` of lists keeps the loop short. It avoids seven more copies of the if-chain style used in `AddBall`, and needs no new import, since `ArrayList` and `List` are already imported.

The toast in the partial branch of `IsIntent` then becomes "请选择第" + helper + "位号码". That branch is only reached when at least one list is empty, because the all-full case is caught by the branch before it. So the helper never returns an empty string there. The all-empty case is caught earlier too, so the toast always names between one and six positions.

In `setMutiplyList`, the `num == 0` branch splits in two. If the sum of the seven sizes is zero, nothing is picked. The text is cleared exactly as now, which keeps `clearNumber`'s comment ("recomputes, which clears the total text") true. Otherwise some rows are filled and others are not. The line reads "还差第" + helper + "位", so the hint updates as the user picks. That assumes `setMutiplyList` is called after every `AddBall` and `RemoveBall`, which is probably how the ball buttons use the listener. The existing comment about zero meaning an empty row has to be rewritten to describe both outcomes.

I considered making a partial bet tap fill the missing rows at random instead of showing a toast. That would silently place a bet on digits the user never chose, and it would change what the button does. Naming the gap keeps the current flow and only makes the feedback precise. I also considered counting empty rows rather than listing them. A count still leaves the user searching, while the position numbers match what is printed beside each row.

Nothing downstream is disturbed. `getCaiPiaoObject` copies `mutiply_tv` into the bet mode, but it only runs from the all-full branch. There `num` is at least one and the text is the usual "共…注 …元", so the hint text can never end up in a `SelectCode`. `produceNumbers` fills every row, so after a shake the line still shows "共1注 2元". The callers that open this activity pass nothing it reads, so they are unaffected.

Take an example where the user picks 3 in row 1 and 7 in row 3 and taps bet. Under the present lines the total is blank and the toast reads "请选择至少一注". Under the new lines the total reads "还差第2、4、5、6、7位" and the toast reads "请选择第2、4、5、6、7位号码". In a second example, every row but the last has a digit. Today the line is blank. Afterwards it reads "还差第7位" until a ball in that row is tapped, when it switches to "共1注 2元".

A test should pin down four things. First, the helper returns "" when all rows are filled. Second, it returns the full "1、2、3、4、5、6、7" when all are empty, and that case still leaves `mutiply_tv` blank. Third, a single empty middle row, such as row 4, yields "4". Fourth, removing the only digit from a row after a full pick turns "共1注 2元" back into the hint for that row.

@@ -90,6 +90,31 @@
 		baiLs.clear();
 		shiLs.clear();
 		geLs.clear();
+	}
+
+	/**
+	 * Lists the positions, numbered 1 to 7 as on the row labels, whose lists are still empty,
+	 * joined with 、, for example "2、5". Returns an empty string when every row holds a digit.
+	 */
+	private String getEmptyPositions() {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		rows.add(baiwanLs);
+		rows.add(shiwanLs);
+		rows.add(wanLs);
+		rows.add(qianLs);
+		rows.add(baiLs);
+		rows.add(shiLs);
+		rows.add(geLs);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).size() == 0) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(i + 1);
+			}
+		}
+		return sb.toString();
 	}
 
 	public void onRightClick(View view) {
@@ -167,8 +192,9 @@
 			finish();
 		} else {
 			// Some rows are filled and others are empty, which is not a valid bet, so the user is
-			// only prompted.
-			Toast.makeText(getApplicationContext(), "请选择至少一注", Toast.LENGTH_SHORT)
+			// only prompted, with the positions that still need a digit.
+			Toast.makeText(getApplicationContext(),
+					"请选择第" + getEmptyPositions() + "位号码", Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
@@ -304,10 +330,14 @@
 		money = num * 2;
 		// The label changes to 复式 as soon as more than one combination exists.
 		singleOrDouble = num > 1 ? "复式" : "单式";
-		// Zero means at least one row is empty, so the total text is cleared instead of showing
-		// 0注.
+		// Zero means at least one row is empty. With every row empty the total text is cleared;
+		// with only some rows empty it names the positions still missing instead of showing 0注.
 		if (num == 0) {
-			mutiply_tv.setText("");
+			if (baiwan + shiwan + wan + qian + bai + shi + ge == 0) {
+				mutiply_tv.setText("");
+			} else {
+				mutiply_tv.setText("还差第" + getEmptyPositions() + "位");
+			}
 		} else {
 			mutiply_tv.setText("共" + num + "注 " + money + "元");
 		}
